The recycled-row test for the homework list adapter does not fully check what it claims. It calls getView with a convertView but ignores the view that comes back, and it asserts on the view it passed in. If the adapter inflates a fresh row instead of rebinding, the test inspects a stale view and proves nothing. It also never rebinds from a status that shows the grade back to one that hides it. So a bind that turns the grade on for status 4 and never turns it off again goes unnoticed. The test should catch both, and its comments should describe the positions it really uses.

The test builds a HomeWorkListAdapter on the application context and adds three works: "a" with status 3, "b" with status 1 and "c" with status 4. It creates one row with getView(0, null, parent). It then calls getView(1, row, parent) and getView(2, row, parent), throws both return values away, and asserts on the visibility of homewok_check_img and homework_grade inside row. The comment above says that "rows 1 and 4 rebind that same view". That mixes the statuses up with the positions, because the calls use positions 1 and 2.

The first weakness is the ignored return value. The adapter contract lets getView return a view other than the convertView. If the adapter inflated a new row whenever asked, the calls at positions 1 and 2 would bind those new views. row would still carry the status-3 binding from position 0, and the assertions would check that. They might pass or fail, but either way they would say nothing about rebinding, which is the point of the test. The test's own premise, stated in its comment and its name, is that the row is recycled. So the right move is to pin that premise: the view handed back must be the very view passed in. I prefer asserting sameness over just switching the assertions to the returned view. Switching would quietly turn a recycling test into a plain binding test and drop the property the test is named for.

The second weakness is the order of statuses. The row goes 3, then 1, then 4. The status-1 check that the grade is GONE only catches a leftover grade if status 3 shows one. What status 3 binds is not pinned down here, and probably it does not show the grade at all. The only status this test knows shows the grade is 4, and nothing is bound after it. A bind that sets homework_grade VISIBLE for status 4 but never sets it back to GONE would pass today. Rebinding position 1 once more after position 2 closes that gap. The expected values are the ones the test already asserts for status 1: check image VISIBLE and grade GONE. So I add no new claim about the adapter's behaviour, only the same claim in the case where it can fail.

To keep the calls readable I put the rebinding into a small private helper next to work(). It calls getView with the given position and convertView, then asserts with assertSame that the result is that view, with a message saying the adapter must rebind rather than inflate. It returns nothing, because after the assertion the caller's row is the bound view. assertSame needs a new static import from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertNull imports.

The comments need mending too. The test comment should speak of positions 1 and 2 with statuses 1 and 4, and of the final return to position 1. The file header says the test checks "how a reused row is rebound". It should now say that the row is rebound in place and drops the flags of its previous status.

Take two examples. With an adapter that ignores convertView, the present test asserts on the status-3 view after "rebinding" to status 1. The new test stops at the first rebind, because assertSame sees two different views. With an adapter that recycles correctly but only ever sets the grade VISIBLE, the present test passes: status 1 probably finds the grade already hidden, and status 4 shows it. The new final rebind to position 1 leaves homework_grade VISIBLE, so assertEquals(View.GONE, ...) fails.

Edge cases are few. The adapter data does not depend on the order of getView calls, so binding position 1 a second time is legitimate. The parent stays the same FrameLayout throughout. The initial getView(0, null, parent) is unchanged, so creating the row is still unconstrained.

Nothing outside this test uses the adapter test or the new helper. The other test class relies only on openLoaded and works, which stay as they are. No existing assertion is dropped or loosened. Every check that was there still runs on the same view, now with the guarantee that it is the recycled one.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeWorkActivity and its list adapter under Robolectric against the test server. It
  * checks what each of the four status tabs lists, that scrolling loads the next page, which screen
- * a tapped row opens and with which extras, what shows when no one is logged in, and how a reused
- * row is rebound. The helpers reach into the view tree: list finds a tab's ListView through the
+ * a tapped row opens and with which extras, what shows when no one is logged in, and that a reused
+ * row is rebound in place and drops the flags of its previous status. The helpers reach into the
+ * view tree: list finds a tab's ListView through the
  * pager's FragmentTabAdapter, ids reads the loaded HomeWorkModel ids, and tap clicks a row by work
  * id. openLoaded returns only once the first and fourth tabs have rows. Tests log in first and may
  * edit the server's works before opening the screen.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -186,21 +188,35 @@
         return work;
     }
 
+    /**
+     * Rebinds a row as the list does when it recycles one, and checks that the adapter reused the
+     * given view. A bind that inflated a new view would leave the old one showing the previous
+     * status, so assertions on the view passed in would prove nothing.
+     */
+    private static void rebind(HomeWorkListAdapter adapter, int position, View row, FrameLayout parent) {
+        View bound = adapter.getView(position, row, parent);
+        assertSame("the adapter must rebind the recycled row instead of inflating a new one", row, bound);
+    }
+
     @Test
     public void aRecycledRowShowsTheAssessmentFlagAndTheGradeOfItsNewStatus() {
         // The adapter is used alone, on the application context, with no ListView and no activity.
         HomeWorkListAdapter adapter = new HomeWorkListAdapter(RuntimeEnvironment.getApplication());
         adapter.addDataToFooter(Arrays.asList(work("a", 3), work("b", 1), work("c", 4)));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // Row 0 (status 3) creates the view, and rows 1 and 4 rebind that same view as
-        // convertView. This catches a bind that leaves a flag's visibility from the previous
-        // status: after status 1 the check image shows and the grade is hidden, and after status 4
-        // the grade shows.
+        // Position 0 (status 3) creates the view, and positions 1 (status 1) and 2 (status 4)
+        // rebind that same view as convertView. This catches a bind that leaves a flag's
+        // visibility from the previous status: after status 1 the check image shows and the grade
+        // is hidden, and after status 4 the grade shows. Going back to position 1 afterwards
+        // checks that the grade status 4 turned on is hidden again.
         View row = adapter.getView(0, null, parent);
-        adapter.getView(1, row, parent);
+        rebind(adapter, 1, row, parent);
         assertEquals(View.VISIBLE, row.findViewById(R.id.homewok_check_img).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.homework_grade).getVisibility());
-        adapter.getView(2, row, parent);
+        rebind(adapter, 2, row, parent);
         assertEquals(View.VISIBLE, row.findViewById(R.id.homework_grade).getVisibility());
+        rebind(adapter, 1, row, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.homewok_check_img).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.homework_grade).getVisibility());
     }
 }
